Saving a PDF to Downloads can leave junk behind. The Downloads entry is created before any bytes are copied. If the output stream cannot be opened, or the copy fails partway (for example because the cache file vanished or a write failed), the user sees an error toast, but an empty or truncated PDF stays in Downloads. Other apps can also see the file while it is still being written. A failed save should leave nothing in Downloads, and the file should only appear once it is complete. Successful saves and the existing error messages should behave as they do now.

Today `savePdfToDownloads` checks that the cached PDF exists and then inserts a row into `MediaStore.Downloads`. That row has a display name, the PDF MIME type and the Downloads relative path. The method then opens an output stream on the returned URI and copies the cache file into it in 1024-byte chunks. The insert is the moment the file comes into existence for the user. Everything after it can fail, and nothing after it ever undoes the insert.

There are two failure routes after the insert. If `openOutputStream` returns null, the method shows toast code 35 and returns. If anything inside the try-with-resources throws, the catch shows "エラーが発生しました: " plus the exception message. That covers the `FileInputStream` constructor when the cache file disappeared after the `exists()` check, any read or write failure, and a failure while closing the streams. In both routes the MediaStore row is left as it is. The user ends up with a zero-byte or half-written PDF in Downloads next to an error message. A retry probably does not replace it either: MediaStore usually gives a clashing display name a numbered variant, so the broken file stays beside the good one.

The second gap is visibility. The entry is inserted as an ordinary, finished download. A file manager or PDF viewer watching Downloads can pick it up while the loop is still writing. MediaStore already offers the pending flag for exactly this case. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner clears it. Since the method already relies on `MediaStore.Downloads` and `RELATIVE_PATH`, `IS_PENDING` comes from the same API generation and needs no extra version check.

So the plan is to insert the row as pending and copy the bytes. On success, the method flushes and clears the flag with `resolver.update`. On every failure route after the insert, it deletes the row. I considered a second way: write to a temporary display name and rename the row on success. But that still exposes the temporary file, and it still needs cleanup on failure. Pending plus delete is what the platform intends, and it keeps the visible name stable.

To keep the cleanup from spreading, I want one small private helper, `discardPendingEntry`, that calls `resolver.delete(uri, null, null)` and swallows any exception of its own. By the time it runs, the real failure is about to be reported, and a failed cleanup must not replace that message or crash the caller.

Control flow needs care because of try-with-resources. A local `copied` flag starts false and is set true after the loop and `out.flush()`. The resources close after that point, and a failure in `close()` lands in the catch even though `copied` is already true. So the catch resets `copied` to false before it deletes the entry. Without that reset, the method would go on to publish a row it has just deleted, and the update would fail a second time.

The early return inside the null-stream branch never reaches the publish step, and it now deletes the entry before showing code 35. After the try, the method returns if `copied` is false. Otherwise it sends a `ContentValues` with `IS_PENDING` 0 through `update`. If `update` reports zero rows, the entry is deleted and code 35 is shown, the same code the file already uses for "could not create the download". If `update` throws, the entry is deleted and the existing exception toast text is reused. Success still shows no message, so the home screen, which simply calls `savePdfToDownloads(requireContext(), cachedFile.getName())`, sees no difference on the happy path. The signature stays the same.

Here is an example. Take a cached "n3_2023.pdf" that copies cleanly. Under the present lines, the row appears in Downloads as soon as `insert` returns and fills as the loop runs. Under the new lines, it stays hidden until `update` returns 1, then appears whole, and no toast is shown in either version. Now suppose the same file is deleted from the cache between `exists()` and the `FileInputStream` constructor. Today the user gets the exception toast and a zero-byte "n3_2023.pdf" in Downloads. After the change, the toast text is the same and Downloads holds nothing. The mid-method comments describing the inserted values and the catch block have to grow to mention the pending flag and the cleanup, and the header comment should say that failed saves leave no file behind.

A test, probably instrumented against a real or fake provider, should pin down four things. A successful save produces one non-pending row whose size equals the cache file. A missing-stream failure and a thrown copy failure each leave no row for the display name and show their existing messages. A failure while closing produces exactly one error toast and no leftover row.

@@ -1,7 +1,9 @@
 /*
  * Publishes a PDF that is already in the app's cache directory into the shared Downloads
  * collection through MediaStore, and reports failures by toast. The file must already exist at the
- * same cache path that AssetUtils.copyAssetToCache writes to. Success shows no message.
+ * same cache path that AssetUtils.copyAssetToCache writes to. Success shows no message. The entry
+ * stays pending while the bytes are copied and is deleted again if the copy or the publish step
+ * fails, so a failed save leaves no empty or partial file in Downloads.
  */
 package com.lanvodex.sjmondaisyu.common;
 
@@ -33,14 +35,16 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        // The new entry gets a display name, the PDF MIME type and a Downloads relative path, and
-        // insert returns its content URI or null.
+        // The new entry gets a display name, the PDF MIME type, a Downloads relative path and the
+        // pending flag, and insert returns its content URI or null. While pending, other apps do
+        // not see the entry.
         Uri collection = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
 
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, pdfFileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = resolver.insert(collection, values);
         if (uri == null) {
@@ -50,11 +54,13 @@
             return;
         }
 
+        boolean copied = false;
         try (FileInputStream in = new FileInputStream(pdfFile);
              OutputStream out = resolver.openOutputStream(uri)) {
 
             if (out == null) {
 
+                discardPendingEntry(resolver, uri);
                 toastHelper.toastOutput(context, 35);
 
                 return;
@@ -65,13 +71,47 @@
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
+            out.flush();
+            copied = true;
 
         } catch (Exception e) {
 
             // Any stream failure ends here, including the cache file disappearing after the
-            // existence check, and shows the exception text instead of a ToastHelper code.
+            // existence check or the output failing to close, and shows the exception text instead
+            // of a ToastHelper code. The half-written entry is removed first.
+            copied = false;
+            discardPendingEntry(resolver, uri);
+            Toast.makeText(context, "エラーが発生しました: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+        }
+
+        if (!copied) {
+            return;
+        }
+
+        // Clearing the pending flag makes the finished file visible in Downloads.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            if (resolver.update(uri, published, null, null) == 0) {
+
+                discardPendingEntry(resolver, uri);
+                toastHelper.toastOutput(context, 35);
+
+            }
+        } catch (Exception e) {
+
+            discardPendingEntry(resolver, uri);
             Toast.makeText(context, "エラーが発生しました: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    private static void discardPendingEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The original failure is already reported; a failed cleanup adds nothing useful.
+        }
+    }
 }
